Binding a history row is written out twice, once for even positions and once for odd ones. The rules for name, designation, status date, app type and remarks must therefore be kept in step by hand. Every bind also switches both halves of the row on or off again, although a row's striping need not change while it exists. Make even and odd rows distinct row types to the list, with the striping settled when a row is created, and state the content rules once. Texts, remarks visibility and the click listener each kind of row gets must stay as they are.

The body of onBindViewHolder is mostly a when on position % 2 with two long branches. The even branch shows evenRowLayout, hides oddRowLayout and fills evenNameText, evenDesignationText, evenStatusDateText and evenAppTypeText. The odd branch does the mirror image with the odd views. Both then repeat the same remarks test. The branches differ in only two ways: which half of the layout they touch, and which listener class goes on the remarks view.

The cause is that the adapter never tells RecyclerView there are two kinds of row. With no getItemViewType, every row has the same type, so a holder last used at position 4 can come back for position 7. That is why both visibilities have to be set on every bind, as the present comment says, and why the choice of views is made again each time. Once the parity choice sits inside binding, everything that depends on it gets copied along with it.

So the fix starts from the row type. getItemViewType returns position % 2, which is 0 for even and 1 for odd because positions are never negative. RecyclerView then hands a holder back only for positions of the type it was created with. The half a holder shows becomes a fixed property of that holder, and it can be decided once, when the holder is built.

HistoryViewHolder is the natural place for that decision, since it already keeps the typed binding. It takes the view type, works out isEvenRow, and exposes nameText, designationText, statusDateText, appTypeText and remarksView from the matching half. Its init block shows one half and hides the other. Binding then writes to those five properties without asking about parity, except where the listener is chosen.

A lighter route is to keep the when and move the shared lines into a helper that receives five views and a listener. That removes the repetition, but it leaves the visibility switching on every bind and a long argument list passed from two places. Going the other way, I could split history_item into two layouts, one per type. That would avoid inflating a half that never shows, but it touches resources and would need two binding types, while HistoryViewHolder exposes a single HistoryItemBinding. Keeping one layout and fixing the half per holder gets most of the benefit within this class.

The listeners need care. Even rows attach AdapterClickListener and odd rows attach ItemClickListener, both built with this, position, item and 1. It is tempting to collapse them into one class, but I can't assume they do the same thing on a click, and ItemClickListener casts its adapter back to HistoryAdapter. I keep both, chosen by isEvenRow, with identical arguments. Each is still built only when there are remarks to show, and it still captures the position and item as they are at bind time.

Take position 4 with remarks " - ". Today the branch for 0 runs, the even half is made visible and the odd half gone. isBlank is false, but the trimmed text equals "-", so evenRemarksView is hidden. With the new code the holder has type 0 and its even half has been visible since creation. remarksView is evenRemarksView, the same condition is false, and that view is hidden. The result on screen is the same.

Now take position 7 with remarks "late". Today the branch for 1 runs, oddRemarksView becomes visible and gets an ItemClickListener carrying position 7. In the new code the holder has type 1, remarksView is oddRemarksView, the condition is true, and the same listener class is attached with the same position. If the holder from position 4 is free at that moment, today it could be reused here by flipping both halves. Afterwards it is passed over, and a type 1 holder is used or created.

Separate types have a small cost. The pool keeps spare rows per type, so the list may inflate a few more rows before it settles into reuse. In exchange, rows that shift by one place become more correct. After an insertion notice, RecyclerView does not by itself rebind rows that only move, so today a row going from position 3 to 4 can keep its odd look. With the type tied to position, its type no longer matches, and a correct row should be bound in its place. Whether callers send such fine-grained notices still has to be checked, but nothing here depends on it.

The holder's constructor is public, so I give the new argument a default of 0. Any code that builds a holder from the binding alone still compiles and gets an even row. The adapter itself always passes the viewType it receives in onCreateViewHolder. AppDataListFragment creates the adapter with no arguments, and that is unaffected. The binding property stays, and the status handling after the remarks still reaches its view through it.

Some assumptions remain. The new properties are typed as TextView and View. The present lines assign text on the first four views and visibility and a click listener on the remarks view, so these types are probably right, and the compiler will confirm them. Since visibility is no longer set on every bind, nothing outside the adapter may toggle evenRowLayout or oddRowLayout. That is probably so, but it is worth a quick search. The file's opening comment says binding picks the half by parity, which stops being true, so it has to change as well.

A test should pin down the type for a few positions, such as 0 for position 4 and 1 for position 7. It should create a holder of each type and check that exactly one half is visible. Binding should be checked for both parities with blank remarks, " - " and "late", covering the remarks visibility and, for "late", that a click listener is present. Rebinding one holder from "late" to an item with blank remarks is worth including too, because a reused row must hide its remarks view again. Scrolling a list long enough to recycle rows should show the stripes still alternating.

@@ -1,6 +1,7 @@
 /*
  * Shows a mutable list of EmployeeRecord as RecyclerView rows inflated from history_item. Each row
- * holds an even and an odd layout, and binding shows one of them by position parity and fills in
+ * holds an even and an odd layout. The view type is the position's parity, the holder shows the
+ * matching layout when it is created, and binding fills in
  * name, designation, status date and app type. A remarks view is wired to a click listener only
  * when the remarks hold real text, and a status dot reflects the status. The class raises no
  * change notifications when items is replaced or mutated. rvItemClickListener is declared but not
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Even positions are view type 0 and odd positions view type 1, so a recycled row is only
+     * reused for a position of the same parity.
+     */
+    override fun getItemViewType(position: Int) = position % 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so the root gets no layout params from the RecyclerView; they
         // are set just below. The cast fails if the layout's binding is not HistoryItemBinding.
@@ -40,62 +48,30 @@
             LayoutInflater.from(parent.context),
             R.layout.history_item, null, false) as HistoryItemBinding
         binding.root.layoutParams = this.layoutParams
-        return HistoryViewHolder(
-            binding) }
+        return HistoryViewHolder(binding, viewType)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assumes every holder was created by onCreateViewHolder here.
-        val view = (holder as HistoryViewHolder).binding
+        val row = holder as HistoryViewHolder
+        val view = row.binding
         val item = items[position]
-        // Even and odd rows use different halves of the item layout
-        when (position % 2) {
-            // A position is never negative, so position % 2 is only 0 or 1 and one branch always
-            // runs; position 4 lands here and 7 in the odd branch.
-            0 -> {
-                // Both layouts are set on every bind because a recycled holder keeps the
-                // visibility from its previous position.
-                view.evenRowLayout.visibility = View.VISIBLE
-                view.oddRowLayout.visibility = View.GONE
-                val employeeName = item.empName
-                view.evenNameText.text = employeeName
-                val designation = item.designation
-                view.evenDesignationText.text = designation
-                val statusDate = item.statusDate
-                view.evenStatusDateText.text = statusDate
-                val application = item.appType
-                view.evenAppTypeText.text = application
-                // Remarks count only when they are non-blank and not a lone dash after trimming,
-                // so " - " hides the view while "late" shows it.
-                when (!item.remarks.isBlank() && item.remarks.trim().toString() != "-") {
-                    true -> {
-                        view.evenRemarksView.visibility = View.VISIBLE
-                        // The listener captures this position and item as they were at bind time.
-                        view.evenRemarksView.setOnClickListener(AdapterClickListener(this, position, item, 1))
-                    }
-                    else -> view.evenRemarksView.visibility = View.GONE
+        row.nameText.text = item.empName
+        row.designationText.text = item.designation
+        row.statusDateText.text = item.statusDate
+        row.appTypeText.text = item.appType
+        // Remarks count only when they are non-blank and not a lone dash after trimming,
+        // so " - " hides the view while "late" shows it.
+        when (!item.remarks.isBlank() && item.remarks.trim().toString() != "-") {
+            true -> {
+                row.remarksView.visibility = View.VISIBLE
+                // The listener captures this position and item as they were at bind time.
+                when (row.isEvenRow) {
+                    true -> row.remarksView.setOnClickListener(AdapterClickListener(this, position, item, 1))
+                    else -> row.remarksView.setOnClickListener(ItemClickListener(this, position, item, 1))
                 }
             }
-            1 -> {
-                view.evenRowLayout.visibility = View.GONE
-                view.oddRowLayout.visibility = View.VISIBLE
-                val employeeName = item.empName
-                view.oddNameText.text = employeeName
-                val designation = item.designation
-                view.oddDesignationText.text = designation
-                val statusDate = item.statusDate
-                view.oddStatusDateText.text = statusDate
-                val application = item.appType
-                view.oddAppTypeText.text = application
-                when (!item.remarks.isBlank() && item.remarks.trim().toString() != "-") {
-                    true -> {
-                        view.oddRemarksView.visibility = View.VISIBLE
-                        // Odd rows attach an ItemClickListener, given the same arguments the even
-                        // branch passes to AdapterClickListener.
-                        view.oddRemarksView.setOnClickListener(ItemClickListener(this, position, item, 1))
-                    }
-                    else -> view.oddRemarksView.visibility = View.GONE
-                }
-            }
+            else -> row.remarksView.visibility = View.GONE
         }
         // Matching ignores case. Any status other than pending or approved shows no dot, also on
         // a recycled row.
@@ -108,11 +84,23 @@
     }
 
     /**
-     * Keeps the typed binding so binding can reach the row's views directly.
+     * Keeps the typed binding and the views of the one half of the item layout that this row
+     * shows. The half follows from the view type and never changes for a holder.
      */
-    class HistoryViewHolder(historyItemBinding: HistoryItemBinding) :
+    class HistoryViewHolder(historyItemBinding: HistoryItemBinding, viewType: Int = 0) :
         RecyclerView.ViewHolder(historyItemBinding.root) {
         val binding: HistoryItemBinding = historyItemBinding
+        val isEvenRow = viewType == 0
+        val nameText: TextView = if (isEvenRow) binding.evenNameText else binding.oddNameText
+        val designationText: TextView = if (isEvenRow) binding.evenDesignationText else binding.oddDesignationText
+        val statusDateText: TextView = if (isEvenRow) binding.evenStatusDateText else binding.oddStatusDateText
+        val appTypeText: TextView = if (isEvenRow) binding.evenAppTypeText else binding.oddAppTypeText
+        val remarksView: View = if (isEvenRow) binding.evenRemarksView else binding.oddRemarksView
+
+        init {
+            binding.evenRowLayout.visibility = if (isEvenRow) View.VISIBLE else View.GONE
+            binding.oddRowLayout.visibility = if (isEvenRow) View.GONE else View.VISIBLE
+        }
     }
 
 }
